Every download these tests queue is stored as "第一集" in the "/有声/" folder. The comments promise that the saved path is built from the app name, the bean's folder and the bean's name, plus the extension taken from the URL. Only that one combination is ever checked, and always with ".mp3". A service that ignored the bean's folder or name, or always wrote ".mp3", would still pass. Tests should be able to pick the bean's name and folder. The suite should also cover a different folder and name, and a URL whose extension is not ".mp3".

Today the `queue` helper serves the audio bytes under `files/media/<name>` and registers a receiver for the requested action. It then builds a single `DownloadBean` whose name is always "第一集" and whose folder is always "/有声/", hands it to `DownloadHelper.startDownloadTasks`, and starts `DownloadService` from the recorded intent. The only things a test can vary are the action it listens for and the served name, and with it the URL.

The comments describe the rule the service follows. The saved path is external storage, then the app name, then the file dir, then the file name with its extension. The extension comes from the URL and is added to the bean's name. The first test checks this rule for exactly one input, `story.mp3` with the fixed bean. It expects "第一集.mp3" and the file `示例应用/有声/第一集.mp3` under external storage.

One data point cannot tell the rule apart from a coincidence. If the service dropped the bean's folder, or always appended ".mp3", the current tests would still pass. The fixed values make the helper unable to express anything else, so this is the gap I want to close.

The smallest option that fits is a second form of `queue` that also takes the bean's file name and folder. The existing two-argument form keeps its signature and delegates with the old values, so the three existing tests do not change behaviour. I lift "第一集" and "/有声/" into `DEFAULT_NAME` and `DEFAULT_DIR`. The app name "示例应用" becomes `APP_NAME`, because it now appears both in `initFileDownloader` and in the path a test expects. The comment saying the app name becomes the top folder stays next to the call and remains true.

I considered letting callers pass a whole prepared `DownloadBean` instead. That would expose the bean's other setters to every test, and the comments only talk about name, folder and URL. The URL is already derived from the served name, and letting a test give a different URL would break the link between served file and download. Two strings keep the helper's job narrow: serve these bytes, and queue them under this name and folder.

The expected location is currently spelled out inline as `new File(Environment.getExternalStorageDirectory(), "示例应用/有声/第一集.mp3")`. With several tests needing a path, I add a small `savedFile(fileDir, fullName)` helper. It joins `APP_NAME`, the folder and the full name under external storage.

For the first test this gives "示例应用" + "/有声/" + "第一集.mp3", which is the same string as before. The existing byte comparison therefore reads the same file. I name the helper `savedFile` rather than `saved`, because the first test already has a local variable called `saved`, and a method with the same name would read badly.

The first new test, `beanNameAndFolderChooseTheSavedPath`, queues `tale.mp3` with the name "第二集" and the folder "/故事/". Under the stated rule, the announced bean's name should be "第二集.mp3". The bytes should sit at `示例应用/故事/第二集.mp3`, and the test compares them byte for byte with `audio`. Under the present helper this case cannot be written at all. Under the new one, a service that ignored the folder would leave nothing at that path, and `Files.readAllBytes` would throw. A service that ignored the name would announce "第一集" or the served name, and the equality check would fail.

I keep the folder to a single level, like the existing one, with a leading and trailing slash. Whether the service creates nested folders is a separate question that I do not want to tie to this option.

The second new test, `extensionOtherThanMp3IsTakenFromTheUrl`, uses the default name and folder but serves `story.m4a`. The expected name is "第一集.m4a", and the bytes should be at `示例应用/有声/第一集.m4a`. This pins down that the extension really comes from the URL rather than being fixed. Both URL forms end with a dot followed by three characters, so the service probably handles ".m4a" the same way it handles ".mp3". I still have to confirm the service does not filter by a list of known extensions. If it did, that would itself be worth knowing.

The edge cases stay as they are. The extension-less test still calls the two-argument form. It expects the served name "story" to be kept and a warning toast to appear, and the bean's name does not matter there, because the comment says the served name is kept. The failure test also keeps the two-argument form and its polling loop. Its `served.delete()` works on the file that `queue` returns. The new overload returns that same file, so deleting it still causes the failure after detection.

The receiver is still registered before `startDownloadTasks` in the new overload, so no broadcast is missed. `answer` stays a one-element array, because each test still queues one bean. None of the existing assertions are loosened. The first test compares the same bytes at the same path, and only the way the path is spelled changes.

The header comment at the top of the class describes what `queue` does and what tests check, so I extend it. It now says the bean's name and folder may be chosen by the test, and that the saved bytes are read at the path given by that name and folder. The Javadoc on `queue` is split to match the two forms. The comment about how the saved path is built, just above the bean setters, stays true word for word, since the setters now take the parameters instead of literals.

@@ -1,9 +1,9 @@
 /*
  * Tests DownloadService end to end against the stub server. queue writes audio bytes into the
- * served data, queues a download of them through DownloadHelper, and starts the service with the
- * intent DownloadHelper sent. A receiver catches the DownloadBean from the completed or failed
- * broadcast into answer. Tests wait for that bean, then check its name, the saved bytes or its
- * error message.
+ * served data, queues a download of them through DownloadHelper under a bean name and folder the
+ * test may choose, and starts the service with the intent DownloadHelper sent. A receiver catches
+ * the DownloadBean from the completed or failed broadcast into answer. Tests wait for that bean,
+ * then check its name, the saved bytes at the path its name and folder give, or its error message.
  */
 package com.wellelor.happyboy.service;
 
@@ -56,15 +56,32 @@
      * A one-element array lets the anonymous receiver store the bean it gets.
      */
     private final DownloadBean[] answer = new DownloadBean[1];
+    /**
+     * The app name passed to DownloadHelper, which becomes the top folder under external storage.
+     */
+    private static final String APP_NAME = "示例应用";
+    /**
+     * The bean's name and folder when a test does not choose its own.
+     */
+    private static final String DEFAULT_NAME = "第一集";
+    private static final String DEFAULT_DIR = "/有声/";
 
-    /** Serves the audio at files.example/media/name, listens for action, queues it through DownloadHelper. */
+    /** Serves the audio at files.example/media/name, listens for action, queues it under the default name and folder. */
     private File queue(String name, String action) throws Exception {
+        return queue(name, action, DEFAULT_NAME, DEFAULT_DIR);
+    }
+
+    /**
+     * Serves the audio at files.example/media/name, listens for action, and queues it through
+     * DownloadHelper as a bean with the given file name and folder.
+     */
+    private File queue(String name, String action, String fileName, String fileDir) throws Exception {
         File served = Data.file("files/media/" + name);
         served.getParentFile().mkdirs();
         Files.write(served.toPath(), audio);
         // The app name given here becomes the top folder under external storage, as the first
         // test's path shows.
-        DownloadHelper.initFileDownloader(app, "示例应用");
+        DownloadHelper.initFileDownloader(app, APP_NAME);
         // Registered before queuing, so no completed or failed broadcast is missed.
         app.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -73,10 +90,10 @@
             }
         }, new IntentFilter(action));
         DownloadBean bean = new DownloadBean();
-        bean.setFileName("第一集");
+        bean.setFileName(fileName);
         // The saved path is external storage, then the app name, the file dir and the file name
         // with its extension.
-        bean.setFileDir("/有声/");
+        bean.setFileDir(fileDir);
         bean.setUrl("http://files.example/media/" + name);
         ArrayList<DownloadBean> list = new ArrayList<>();
         list.add(bean);
@@ -88,13 +105,38 @@
         return served;
     }
 
+    /** Where a completed download into fileDir, named fullName with its extension, is saved. */
+    private static File savedFile(String fileDir, String fullName) {
+        return new File(Environment.getExternalStorageDirectory(), APP_NAME + fileDir + fullName);
+    }
+
     @Test
     public void queuedDownloadIsSavedUnderItsNameAndAnnounced() throws Exception {
         queue("story.mp3", "com.wellelor.libdownload.completed");
         await(() -> answer[0] != null);
         // The extension comes from the URL and is added to the bean's name.
         assertEquals("第一集.mp3", answer[0].getFileName());
-        File saved = new File(Environment.getExternalStorageDirectory(), "示例应用/有声/第一集.mp3");
+        File saved = savedFile(DEFAULT_DIR, "第一集.mp3");
+        assertArrayEquals(audio, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void beanNameAndFolderChooseTheSavedPath() throws Exception {
+        queue("tale.mp3", "com.wellelor.libdownload.completed", "第二集", "/故事/");
+        await(() -> answer[0] != null);
+        // The bean's own name gets the URL's extension, and its own folder holds the file.
+        assertEquals("第二集.mp3", answer[0].getFileName());
+        File saved = savedFile("/故事/", "第二集.mp3");
+        assertArrayEquals(audio, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void extensionOtherThanMp3IsTakenFromTheUrl() throws Exception {
+        queue("story.m4a", "com.wellelor.libdownload.completed");
+        await(() -> answer[0] != null);
+        // The extension follows the URL rather than being fixed to mp3.
+        assertEquals("第一集.m4a", answer[0].getFileName());
+        File saved = savedFile(DEFAULT_DIR, "第一集.m4a");
         assertArrayEquals(audio, Files.readAllBytes(saved.toPath()));
     }
 
